The authorization screen's controller trusts that its lifecycle calls always arrive complete and in order. If the screen is destroyed, or created a second time, while it still accepts input, the old presenter stays on the event bus with nothing left that can take it off. A repeated "available" call registers it twice.

We want the presenter on the bus exactly while a live screen accepts input. Tearing down or re-creating an active screen should first end its interaction properly, and calls that arrive out of turn should have no effect. The normal sequence must behave as it does today.

The rule for this class stands in its header: the presenter is on the event bus only while the screen accepts input. Nothing in the code enforces that. onAvailableForInteraction registers the presenter unconditionally, onUnavailableForInteraction unregisters it unconditionally, and onDestroy unbinds the view and clears both fields without asking whether the presenter is still registered. The rule holds only as long as every caller delivers the calls in matched pairs.

Take presenter P and the calls onCreate, onAvailableForInteraction, onDestroy. Today P is registered and told the view is available, then unbindView runs and the field becomes null. unregisterListener is never called for P, and since the controller has dropped its only reference, it cannot be called later from here. Bus events can then probably still reach a presenter whose view is gone. With the new code the same calls give register, available, unregister, unavailable, unbindView, and only then are the fields cleared.

onCreate has the same hole. It injects straight into the two fields, so a second onCreate without an onDestroy between overwrites P with whatever the new component supplies, and P is neither unregistered nor unbound. The existing remark about onCreate running again after onDestroy shows that reuse of a controller is contemplated, so I want re-creation to let go of the earlier pair before injecting. For a controller that was properly destroyed, or has never been created, that step does nothing.

The calls can also come unbalanced. Two onAvailableForInteraction calls in a row hand P to registerListener twice today, while the matching onUnavailableForInteraction unregisters it once. What the bus manager makes of that I would have to check, but neither a duplicate delivery nor an exception would be welcome. After the change the second call returns before reaching the bus, so P is registered once and told once.

I considered testing the injected fields for null instead of keeping a state. That cannot tell a linked screen from an interactive one, which is the distinction that matters for the bus. It is also unreliable at the start: the generated injection code assigns both fields on an instance directly, so they may be filled before onCreate has linked anything, and a null test would then unbind a presenter that was never bound. A boolean for registration would leave the released case open. Three named stages, released, linked and interactive, cover what the methods need to know, and each method moves between them in one obvious place.

Ending the interaction and releasing the screen become two private steps, because both are needed from more than one entry point. The order inside them stays as it is now: off the bus first, then the unavailable notice, then unbindView. I set the stage directly after each bus call and before the presenter's callback, so that if a callback throws, the stage still reflects whether the presenter is registered. The released stage is set last, and onCreate marks the screen linked only once injection and linking have succeeded.

One difference is visible to callers. An availability or destroy call on a released controller, which today fails on the cleared presenter, now does nothing, and so does an unavailable call on a screen that never became available. The comment about failing until onCreate runs again therefore has to change. The constructor, the lifecycle signatures and the two injected fields keep their names and access, since the module and the generated injectors use them. The activity argument is still not compared with an earlier one, so this does not sort out two activities sharing one controller.

A test should use a recording bus manager and presenter. It should pin the exact call order for the normal sequence, for destroy while interactive, and for a second onCreate while interactive, checking that the old presenter is unregistered and unbound before the new one is linked. It should also check that a doubled available call registers once, and that a doubled onDestroy unbinds once.

@@ -1,7 +1,9 @@
 /*
  * Drives the authorization screen through an activity's lifecycle: onCreate injects the presenter
  * and view from a per-activity component and links them, the presenter is on the event bus only
- * while the screen accepts input, and onDestroy unbinds and releases both.
+ * while the screen accepts input, and onDestroy unbinds and releases both. Releasing a screen that
+ * still accepts input ends the interaction first, and calls that do not fit the current state of
+ * the screen are ignored.
  */
 package com.tortevo.mobile.core.presentation;
 
@@ -24,7 +26,17 @@
     @Inject
     protected AuthorizationView authorizationView;
 
+    private enum ScreenState {
+        // No presenter and view are linked: before onCreate and after onDestroy.
+        RELEASED,
+        // Presenter and view are linked, but the presenter is not on the event bus.
+        LINKED,
+        // The screen accepts input and the presenter is on the event bus.
+        INTERACTIVE
+    }
+
     private final EventBusManager eventBusManager;
+    private ScreenState screenState = ScreenState.RELEASED;
 
     public UnAuthorizedController(EventBusManager eventBusManager) {
         this.eventBusManager = eventBusManager;
@@ -32,6 +44,9 @@
 
     @Override
     public void onCreate(FragmentActivity activity) {
+        // Injection overwrites both fields, so a pair that is still linked has to be let go first.
+        releaseScreen();
+
         TortevoApplication
                 .getComponent()
                 .addActivityComponent(new ActivityModule(activity))
@@ -42,29 +57,52 @@
         // view.
         authorizationView.setActionsListener(authorizationPresenter);
         authorizationPresenter.setView(authorizationView);
+        screenState = ScreenState.LINKED;
     }
 
     @Override
     public void onAvailableForInteraction(FragmentActivity activity) {
+        if (screenState != ScreenState.LINKED) {
+            return;
+        }
         // The presenter is registered before it is told the view is available, so bus events can
         // reach it from that point on.
         eventBusManager.registerListener(authorizationPresenter);
+        screenState = ScreenState.INTERACTIVE;
         authorizationPresenter.onViewIsAvailableForInteraction();
     }
 
     @Override
     public void onUnavailableForInteraction(FragmentActivity activity) {
-        eventBusManager.unregisterListener(authorizationPresenter);
-        authorizationPresenter.onViewIsUnavailableForInteraction();
+        endInteraction();
     }
 
     @Override
     public void onDestroy(FragmentActivity activity) {
+        releaseScreen();
+    }
+
+    private void endInteraction() {
+        if (screenState != ScreenState.INTERACTIVE) {
+            return;
+        }
+        eventBusManager.unregisterListener(authorizationPresenter);
+        screenState = ScreenState.LINKED;
+        authorizationPresenter.onViewIsUnavailableForInteraction();
+    }
+
+    private void releaseScreen() {
+        if (screenState == ScreenState.RELEASED) {
+            return;
+        }
+        // The presenter can only be taken off the bus while it is still referenced here.
+        endInteraction();
         authorizationPresenter.unbindView();
-        // After these references are cleared, the other lifecycle methods would fail until
+        // After these references are cleared, the other lifecycle methods do nothing until
         // onCreate runs again.
         authorizationPresenter = null;
         authorizationView = null;
+        screenState = ScreenState.RELEASED;
     }
 
 }
